The valid-coupon lookup takes its item ids and coupon ids only as comma-separated URL path segments. For a large cart the URL can outgrow what servers and proxies accept, so the lookup fails before it reaches the promotion logic.

Please also offer the same lookup as POST /v2/coupon/valid/query, taking a JSON body with userId, itemIds, couponIds and amount. All four are required, both lists must be non-empty and contain no null ids, and a body that breaks these rules should be rejected with a clear message. Results must match the existing route, which stays unchanged.

The present queryValidCoupon binds everything from the path: userId and amount as primitives, itemIds and couponIds as lists that Spring splits on commas. It then hands the four values to couponQueryApiImpl.queryValidCoupon and returns whatever comes back. Nothing is wrong with that for a handful of ids, and the forwarding itself is exactly what I want to keep.

The trouble is how the lists travel. Both grow with the size of the cart and the number of coupons under consideration, and both sit in the request line. Common servers cap the request line and headers at around 8 KB by default, and proxies often have limits of their own. With 19-digit ids, 500 items need 9,500 digits plus 499 commas, which is 9,999 characters before the coupon ids are even counted. Such a request is likely to be refused before any controller method runs.

So what is needed is a second way in for the same question, with the arguments in the body. I make it a POST under the controller's prefix, at /valid/query. It is a read, but a GET with a body is poorly supported by clients and intermediaries, so POST is the practical choice for a query whose input can be large.

Query parameters are the other obvious candidate, since RequestParam is already imported here. They would read nicely, but they stay in the request line and therefore hit the same ceiling. Raising the server's limit is not something this class can do, and it would leave any proxy in front untouched. A body removes the dependence on URL length altogether.

I also consider changing the existing method to take a body. That would break whoever uses the path form today, and the signature is fixed by the interface it overrides. A separate method declared only on the controller leaves the inherited contract alone. The cost is that clients generated from the interface do not get the new route; adding it there belongs to the API module and would probably also oblige the delegate to implement it. For now the delegate needs nothing new, because its existing method already accepts lists of any length.

Take a small request to compare the two. User 5, items 7,8, coupon 3 and amount 99.9 on the path reach the delegate as 5, [7, 8], [3] and 99.9. On the new route the body {"userId":5,"itemIds":[7,8],"couponIds":[3],"amount":99.9} reaches the same delegate method with the same four values, so the answer is the same by construction. With 500 long ids the path form risks refusal, while the body form carries them as ordinary content.

The body needs a type to bind to, and I keep it as a public static nested class with plain getters and setters, which Jackson can fill without extra configuration. A dedicated file in the DTO package would be the usual home, but the shape serves only this one route and nothing in the interfaces refers to it, so keeping it beside the method is clearer.

Missing values need care. On the path, every segment is declared required, and the two primitives cannot be null. In a body, a caller can simply forget a field. If amount were a primitive double in the request class, an absent amount would silently become 0.0 and the lookup would run against a zero total, which is worse than an error. I therefore declare userId and amount as the wrapper types with NotNull, and put Valid on the body argument so the check happens before the values are unboxed. Without that check, a null would surface as a NullPointerException during the call.

The lists get NotEmpty, which covers both a missing field and an empty array. The path form marks both lists as required, and I do not know what the delegate makes of an empty list: it might mean no restriction or no match. Refusing it keeps the new route from inventing a meaning. I also constrain the elements, because JSON permits [7, null] and a null id has no sensible reading in this query. A body with "itemIds":[] is thus turned away with 商品ID列表不能为空, and the delegate never sees it.

I deliberately do not add a minimum to userId. The existing signature for this lookup has none, so a bound on one route only would make the two disagree about which users are acceptable. If a minimum is wanted, it should arrive on both at once.

On routing, the new path consists of literal segments, and Spring prefers a literal match over a pattern with variables. The inherited mappings live in the interfaces, so it still has to be checked that neither already declares POST on the same literal path; a duplicate would stop the application at startup, which at least makes it impossible to miss. An inherited pattern made of id variables would not lose any legitimate traffic, since "valid" is not a number.

Two comments need attention. The header says every call is forwarded unchanged and describes the class purely in terms of the two interfaces, so it has to mention the route that comes from neither and say that its arguments are unpacked from a body. The wording about no arguments being transformed becomes a statement about values, which remains true. The remark inside queryValidCoupon about comma splitting is still right, and it is a good place to point readers to the alternative for long lists. On the import side, only NotEmpty, NotNull and PostMapping are missing; Valid and RequestBody are already there.

A test should post the small body above through MockMvc with a mocked query delegate and verify that it receives exactly 5, [7, 8], [3] and 99.9, and that its response is returned. It should then leave out each field in turn, send an empty array for each list, and send a list with a null entry, expecting a client error and no delegate call each time. One case with several hundred ids pins down the reason for the route, and one call to the path form guards against disturbing it.

@@ -2,7 +2,9 @@
  * Exposes coupon operations under the /v2/coupon prefix by implementing the command interface
  * ICouponApi and the query interface ICouponQueryApi. Each call is forwarded unchanged to an
  * injected bean of the same interface, and that bean's RestResponse is returned as is. No
- * arguments or results are transformed here, and the only state is the two injected delegates.
+ * argument values or results are changed here, and the only state is the two injected delegates.
+ * One route is declared here and in neither interface: POST /v2/coupon/valid/query takes the
+ * arguments of queryValidCoupon as a JSON body and unpacks them for the same delegate method.
  * Every write method (add, modify, delete, enable, receive) carries @Deprecated; the query methods
  * do not.
  */
@@ -22,9 +24,12 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -97,8 +102,20 @@
     @Override
     public RestResponse<List<CouponRespDto>> queryValidCoupon(@PathVariable(value = "userId", required = true) long userId, @PathVariable(value = "itemIds", required = true) List<Long> itemIds, @PathVariable(value = "couponIds", required = true) List<Long> couponIds, @PathVariable(value = "amount", required = true) double amount) {
         // amount binds as a primitive double from the path. itemIds and couponIds are split on
-        // commas as in receiveCoupons, so 7,8 becomes [7, 8].
+        // commas as in receiveCoupons, so 7,8 becomes [7, 8]. Lists too long for a URL can be sent
+        // to queryValidCouponByBody instead.
         return couponQueryApiImpl.queryValidCoupon(userId, itemIds, couponIds, amount);
+    }
+
+    /**
+     * Same lookup as queryValidCoupon, with the arguments in a JSON body instead of the path, so
+     * the number of item and coupon ids is not bound by the length of the URL.
+     */
+    @PostMapping(value = "/valid/query")
+    public RestResponse<List<CouponRespDto>> queryValidCouponByBody(@Valid @RequestBody ValidCouponQuery query) {
+        // @Valid rejects a body with a missing userId or amount before this call, so unboxing them
+        // for the delegate's primitive parameters is safe.
+        return couponQueryApiImpl.queryValidCoupon(query.getUserId(), query.getItemIds(), query.getCouponIds(), query.getAmount());
     }
 
     @Override
@@ -120,4 +137,55 @@
         // because both are primitive int.
         return couponQueryApiImpl.queryCouponPage(reqDto, pageNum, pageSize);
     }
+
+    /**
+     * JSON body of queryValidCouponByBody. userId and amount are wrapper types so that a missing
+     * field is reported instead of being read as 0.
+     */
+    public static class ValidCouponQuery {
+
+        @NotNull(message = "用户ID不能为空")
+        private Long userId;
+
+        @NotEmpty(message = "商品ID列表不能为空")
+        private List<@NotNull(message = "商品ID不能为空") Long> itemIds;
+
+        @NotEmpty(message = "优惠券ID列表不能为空")
+        private List<@NotNull(message = "优惠券ID不能为空") Long> couponIds;
+
+        @NotNull(message = "金额不能为空")
+        private Double amount;
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(Long userId) {
+            this.userId = userId;
+        }
+
+        public List<Long> getItemIds() {
+            return itemIds;
+        }
+
+        public void setItemIds(List<Long> itemIds) {
+            this.itemIds = itemIds;
+        }
+
+        public List<Long> getCouponIds() {
+            return couponIds;
+        }
+
+        public void setCouponIds(List<Long> couponIds) {
+            this.couponIds = couponIds;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+    }
 }
